The URL registry can only answer for one URL at a time, so code that wants to know which URLs a store can use must already have every name. Provide a way to get all the entries that apply to a given store, with the store's own entry winning over the one with no store, exactly as a single lookup decides it. Existing lookups must not change.

The registry caches each row under its URL, a separator and a store id, and find resolves one name against that: the store's key first, then the key with no store. It works when the caller has a name in hand, as the scheduler and web controller callers do. It gives no help to someone asking what a store has as a whole. That caller would have to walk the cached entries and reproduce the fallback order, and a slip there would produce a list that disagrees with what a request for the same URL resolves to.

I want the registry to answer this itself, with a method called findAll placed beside find. It goes once over the cached entries and fills a new Hashtable keyed by URL. An entry whose store id matches the requested one is always put in. An entry with no store is put in only if its URL is absent so far. Hashtable enumeration has no useful order, so both arrivals have to work: if the general entry comes first the store's entry replaces it, and if it comes second it is ignored.

The shorter route is to call find for each enumerated entry. I decide against it because refresh swaps in a new table, and a swap halfway through would mix names from the old table with answers from the new one. Taking the enumeration once keeps the whole pass on one table. Splitting the cached keys at the separator is also possible, but "&" can appear in a URL string, whereas the entry already carries its URL and store id separately.

Say the cache holds "Logon" for store 10001, "Logon" and "Logoff" with no store, and "OrderList" for store 10002. Today find("Logon", 10001) gives the store's entry and find("Logoff", 10001) gives the general one, but nothing returns both together. With the new method, asking for 10001 gives a table of two: "Logon" mapped to the 10001 entry and "Logoff" mapped to the general entry. "OrderList" is left out. Asking with null gives the general "Logon" and "Logoff" only, in line with find trying just the no-store key in that case. An entry whose own store id is null counts as EC_NO_STOREID, the same substitution the cache keys use.

The returned table belongs to the caller, so adding to or clearing it leaves the cache alone, but the entries inside are the cached objects and the method comment should say so. Hashtable refuses a null key, so an entry without a URL would throw here; loaded rows probably always have one. Tests should pin the example above, the null case, an empty cache giving an empty table, and agreement with find for every URL returned. The class comment describes the lookup order, so it should mention the new method too.

@@ -4,7 +4,8 @@
  * createRegistryEntry, and stores it with the two-argument addElement. initialize fills the live
  * table in place and publishes this instance on WcsApp. refresh fills a new table and then swaps
  * it in, so lookups keep using the old table until the swap. find tries the store-specific key
- * first and then the key with no store.
+ * first and then the key with no store. findAll applies the same order to every cached URL and
+ * returns the entries that apply to one store.
  */
 package com.ibm.commerce.registry;
 
@@ -86,6 +87,37 @@
 
 		urlCache.put(cacheKey, urlRegistryEntry);
     }
+
+	/**
+	 * Returns the entries that apply to a store, keyed by URL: for each URL, the entry that find
+	 * gives for the same storeEntityId. URLs cached only for other stores are left out. With a
+	 * null storeEntityId, only the no-store entries are returned. The table is new on every call,
+	 * but the entries in it are the cached ones.
+	 */
+	public Hashtable findAll(Integer storeEntityId)
+	{
+		Hashtable storeEntries = new Hashtable();
+		String noStoreId = ECConstants.EC_NO_STOREID.toString();
+		String wantedStoreId = (storeEntityId==null?noStoreId:storeEntityId.toString());
+
+		// The enumeration stays on one table even if refresh swaps in a new one meanwhile.
+		Enumeration enumerator = urlTable.elements();
+		while (enumerator.hasMoreElements())
+		{
+			UrlRegistryEntry urlRegistryEntry = (UrlRegistryEntry) enumerator.nextElement();
+			String entryStoreId = (urlRegistryEntry.getStoreEntityId()==null?noStoreId:urlRegistryEntry.getStoreEntityId().toString());
+			if (entryStoreId.equals(wantedStoreId))
+			{
+				storeEntries.put(urlRegistryEntry.getUrl(), urlRegistryEntry);
+			}
+			else if (entryStoreId.equals(noStoreId) && !storeEntries.containsKey(urlRegistryEntry.getUrl()))
+			{
+				// A store-specific entry found later replaces this one.
+				storeEntries.put(urlRegistryEntry.getUrl(), urlRegistryEntry);
+			}
+		}
+		return storeEntries;
+	}
 
 	/**
 	 * With a null storeEntityId, only the no-store key is tried. Otherwise find("Logon", 10001)
